The screen's view model can only be scoped to the "main_graph" navigation graph, so the destination cannot be reused inside another graph. Let whoever constructs it choose the owning graph's route. Existing construction with only a controller must keep using "main_graph".

The destination looks up the back stack entry that owns its view model with a literal "main_graph". The only constructor takes a NavHostController, so nothing outside the class can influence that choice. Placed under a different graph, the screen either shares state with "main_graph" when that graph happens to be on the back stack, or fails with the IllegalArgumentException that the lookup's comment describes.

The controller already arrives through the constructor, and the route belongs beside it: both are fixed when the destination is registered, while invoke has its four parameters set by Function4. I keep the one-argument constructor and have it delegate with "main_graph", so present callers get the same lookup. I could instead use the incoming entry as owner when the graph is missing, but that would silently change the view model's lifetime and hide a wrong setup, so a route that is absent from the back stack should still throw.

The remembered slot needs care. Today the graph entry is looked up again only if the incoming entry changes or the slot is empty. With a configurable route, a recomposition through an instance with another route but the same incoming entry would keep the old graph's entry. The route therefore has to be a second key. Both changed calls also record their value, so they must run on every composition; I join them with a non-short-circuiting operator, because skipping one would leave the composer's slots out of step.

Constructing with just a controller looks up "main_graph" before and after. Constructing with a controller and "checkout_graph" is impossible now; afterwards it looks up "checkout_graph". If the incoming entry stays the same while the route goes from "main_graph" to "checkout_graph", the second key makes the lookup run again. Tests should pin down the default, a custom route, that route switch, and the exception for a route not on the back stack. The comments that mention only the fixed name or only the entry as key need to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders a navigation destination whose decodeBaselineShifty9eOQZs view model is tied to the
- * "main_graph" back stack entry. The graph entry is kept in the composition's remembered slot and
- * refreshed only when the incoming entry changes. A Hilt factory is built for that entry, the view
+ * back stack entry of a graph, "main_graph" by default. That entry is kept in the remembered slot and
+ * refreshed only when the incoming entry or route changes. A Hilt factory is built for it, the view
  * model is requested, and alignedlambda4.IconCompatParcelizer is composed with the view model and
  * controller. In that call the view model comes before the controller.
  */
@@ -31,9 +31,16 @@
 
 public final class IntToVectorlambda3 implements Function4 {
     private NavHostController navControllerHolder;
+    private final String graphRoute;
 
     public IntToVectorlambda3(NavHostController holder) {
+        this(holder, "main_graph");
+    }
+
+    // graphRoute is the route of the navigation graph whose entry owns the view model.
+    public IntToVectorlambda3(NavHostController holder, String graphRoute) {
         navControllerHolder = holder;
+        this.graphRoute = graphRoute;
     }
 
     @Override
@@ -49,16 +56,16 @@
             ComposerKt.traceEventStart(1641980484, i, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1345)");
         }
         NavController navController = (NavController) navControllerHolder;
-        // Calling changed also records the current entry, so the next composition compares against
-        // it.
-        boolean changed = composer2.changed(navBackStackEntry);
+        // Calling changed also records the current value, so the next composition compares against
+        // it. Both calls must run every time, hence | rather than ||.
+        boolean changed = composer2.changed(navBackStackEntry) | composer2.changed(graphRoute);
         Object graphEntry = composer.rememberedValue();
         // On first composition the slot holds the Empty marker, so the lookup always runs at least
         // once.
         if (changed || graphEntry == Composer.Companion.getEmpty()) {
-            // Throws IllegalArgumentException if "main_graph" is not on the controller's back
+            // Throws IllegalArgumentException if graphRoute is not on the controller's back
             // stack.
-            graphEntry = navController.getBackStackEntry("main_graph");
+            graphEntry = navController.getBackStackEntry(graphRoute);
             composer2.updateRememberedValue(graphEntry);
         }
         // Using the graph entry as the owner means the view model's lifetime follows that entry,
